The week-jump rules are only tested in a year with 52 ISO weeks. There, asking for week 53 is refused and the date stays put. Nothing checks the other side: a year that really has 53 weeks should accept week 53. Its Monday lies in late December, and its Sunday falls in January of the next calendar year. Long years are where an off-by-one in the week arithmetic would hide, so the tests should cover every long and short year in the range already used for week numbers.

Today `moveToGoesToWeekAndWeekdayAndDaysStep` sets the date to 4 January 2027 and asserts that `moveTo(0, 53)` returns false and leaves `shown()` at that day. It then checks one successful move to week 10. `daysAndWeeksStepToMidnightAcrossDaylightSaving` checks one more, to week 2 from July. So the only fact pinned about week 53 is that it is refused in a short year. A version of `moveTo` that refused week 53 in every year would pass all of this. So would one that accepted it but landed a week off because the year's first Monday was counted wrongly.

`weekNumberIsTheIsoWeekAroundNewYear` already walks 2014 to 2028 and compares `getWeekNumber` with java.time. That range holds three long years, 2015, 2020 and 2026, so the week numbers themselves are covered. What is missing is the reverse direction: from a week number to a date. I want a test that walks the same years and asks for week 53 in each one. It should expect a refusal in the short years and a correct landing in the long ones.

I work out the expected days in the test instead of writing them out by hand. Fifteen literal dates would be harder to review than the rule behind them. A small helper `isoDay(year, week, index)` takes the Monday on or before 4 January, adds whole weeks and then the weekday index. It needs `DayOfWeek` and `TemporalAdjusters` from the standard library, which means two new imports. I check it against the existing expectations. In 2027, 4 January is itself a Monday. Nine weeks on is 8 March, and index 2 gives 10 March, which matches the week-10 assertion. One week on gives 11 January, which matches the week-2 assertion. For 2026 the helper gives Monday 28 December 2026 for week 53, index 0, and Sunday 3 January 2027 for index 6.

To decide whether a year is long, I use the fact that 28 December always lies in its year's last ISO week. If `IsoFields.WEEK_OF_WEEK_BASED_YEAR` of that day is 53, the year is long. The test also counts the long years and asserts there are three. That guards against the loop quietly never reaching the long branch if someone narrows the range.

Each year starts from 15 January. A comment in the daylight-saving test says the year comes from the current date. Mid-January always sits in the ISO week-based year equal to its calendar year. Starting on 1 or 2 January could instead fall in the previous year's week 53, and that would muddy the test. In a short year, for example 2027, `moveTo(0, 53)` should return false and `shown()` should still be 15 January 2027. This extends the existing no-move check from one year to twelve. In a long year, for example 2015, it should return true, land on 28 December 2015, and `getWeekNumber` should then report 53.

The Sunday is the harder edge. With index 6 counted from Monday, the pattern from the existing tests (0 Monday, 2 Wednesday, 4 Friday) probably makes 6 Sunday. `moveTo(6, 53)` in 2020 should reach 3 January 2021. That day belongs to the old year's last week but carries the next calendar year. An implementation that clamps the result to the starting calendar year, or that reads the year back after setting the day, would fail here. So the test also asserts that the shown year is one more than the loop year, and that `getWeekdayIndex` reports 6. Before this second move, I reset the date to 15 January. The first move keeps it in the same year anyway, but a reset keeps each half independent.

The test leaves `CalendarHelper.calendar` alone, so it needs no restore. The file header lists what the suite covers, so I extend its description of week stepping to mention week 53 of the years that have one. No existing assertion changes or weakens. The short-year check in the older test stays where it is, because it also pins behaviour starting from a Monday in week 1.

What the new test pins down is this: week 53 is accepted exactly in the long years. In those years it lands on the ISO Monday or Sunday of that week, even when that Sunday lies in the next calendar year. In short years the request fails without moving the date.

@@ -1,7 +1,8 @@
 /*
  * Tests the week-list and time parsers, time formatting, ISO week numbers and day and week
- * stepping in CalendarHelper, the lesson store's search and delete, a lesson save that fails, the
- * settings record and the language tables. Several tests share static state:
+ * stepping in CalendarHelper, including moves into week 53 of the years that have one, the lesson
+ * store's search and delete, a lesson save that fails, the settings record and the language
+ * tables. Several tests share static state:
  * CalendarHelper.calendar and Colors.language. A test that swaps the calendar puts the old one
  * back, and each language test sets the language before it loads. Store tests open the store
  * before searching and close it after, while saveEntry and deleteEntry are called on a closed
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.*;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +42,12 @@
       // Turns the shared calendar's instant into a date in the system zone, so assertions compare
       // days and not times of day.
       return CalendarHelper.calendar.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
+   private static LocalDate isoDay(int year, int week, int index) {
+      // Week 1 starts on the Monday on or before 4 January; the index counts days from Monday.
+      LocalDate monday = LocalDate.of(year, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      return monday.plusWeeks(week - 1).plusDays(index);
    }
 
    @Test
@@ -121,6 +130,37 @@
       // Two steps back from 1 January give 30 December of the earlier year, printed with a
       // two-digit year.
       assertEquals("30.12.26", CalendarHelper.formatDate(2));
+   }
+
+   @Test
+   public void moveToReachesWeek53OnlyInLongYears() {
+      CalendarHelper c = new CalendarHelper();
+      // 28 December always lies in the last ISO week of its year, so its week number tells
+      // whether the year has 52 or 53 weeks; the range holds 2015, 2020 and 2026 as long years.
+      int longYears = 0;
+      for (int year = 2014; year <= 2028; year++) {
+         boolean longYear = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == 53;
+         // Mid-January always belongs to the week-based year of its own calendar year.
+         LocalDate start = LocalDate.of(year, 1, 15);
+         CalendarHelper.setDate(Phone.date(start));
+         if (!longYear) {
+            assertFalse(year + " has 52 weeks", c.moveTo(0, 53));
+            assertEquals(start, shown());
+            continue;
+         }
+         longYears++;
+         assertTrue(year + " has 53 weeks", c.moveTo(0, 53));
+         assertEquals(isoDay(year, 53, 0), shown());
+         assertEquals(53, c.getWeekNumber());
+         // The Sunday of week 53 falls in January of the next calendar year, yet it still belongs
+         // to the long year's last week.
+         CalendarHelper.setDate(Phone.date(start));
+         assertTrue(c.moveTo(6, 53));
+         assertEquals(isoDay(year, 53, 6), shown());
+         assertEquals(year + 1, shown().getYear());
+         assertEquals(6, CalendarHelper.getWeekdayIndex());
+      }
+      assertEquals(3, longYears);
    }
 
    @Test
